The image adjust activator builds five function configurations by repeating the same builder chain almost word for word. The function name "imageadjust_extension" is typed five times, and the two capture-mode entries differ only in their camera value. This makes it easy for one entry to drift, for example through a misspelled name or a persist type changed in one place only. It also hides the few values that really set the entries apart. The registrations should read as a short list of those differences. Every entry must still register exactly the same configuration, in the same order, with the same shared plugin config.

Today `start` makes five `register.registerFunction` calls. Each one builds its own `FunctionConfiguration.newInstance()` chain in the same sequence: `name`, then either `supportedModeTypes` or `specificSupportedMode`, then `persistType`, then `supportedCamera`. Every chain uses the literal "imageadjust_extension" for the name. The first two chains are identical apart from `supportedCamera(2)` versus `supportedCamera(1)`. The last three all use `specificSupportedMode`. They differ only in the mode class names, the persist string ("persist_never" for the two `FunctionBase` entries, "persist_on_awhile" for the food entry) and the camera value. So roughly forty lines of builder calls carry about a dozen meaningful values. A reader has to diff the blocks by eye to see what sets one entry apart from another.

The duplication comes from each registration being spelled out in full. Pulling the function name into a single constant fixes the five-fold literal. Two small static factory methods cover the two shapes of chain. One builds the capture-mode configuration and takes only the camera value. The other builds a specific-mode configuration from a persist type, a camera value and a varargs list of mode class names. Both keep the builder calls in exactly the present order, so nothing about how the configuration is assembled changes. The varargs parameter is a `String[]` inside the method, which is what `specificSupportedMode` already receives from the `new String[] { ... }` literals.

I also considered one fully general helper that takes a nullable mode-type set and a nullable mode array and branches between them. That would hide the real split between the two shapes behind a null check and make the call sites noisier. I also considered looping over a table of entries. That would need a way to choose between `ImageAdjustExtension` and `FunctionBase` per row, which is more machinery than five calls deserve. Two focused helpers keep each call site on one line or a few lines, and the constructor choice stays visible where it is made.

The persist strings stay as literals at the call sites and in the capture helper, not as new constants. Only "persist_on_awhile" is fixed inside the capture helper, because both capture entries share it. The specific-mode entries pass their persist type explicitly, because the food entry's "persist_on_awhile" differs from the two `FunctionBase` entries' "persist_never". Encoding that difference inside the helper would be a hidden rule. The `config` object is still created once and passed to every registration. The explanatory comments above the first and third registrations remain accurate, so they stay.

For example, the second registration today produces a configuration named "imageadjust_extension" with mode types `SINGLE_CAPTURE` and `MULTI_CAPTURE`, persist type "persist_on_awhile" and camera 1. After the change, `captureModesConfiguration(1)` produces the same chain with the same four values. The fourth registration today names only "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode", with "persist_never" and camera 1. `specificModesConfiguration("persist_never", 1, "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode")` builds a one-element array with that name and applies the same persist type and camera.

One assumption has to be checked. The chained builder methods probably return `FunctionConfiguration` itself, since the chain's result goes straight into the `ImageAdjustExtension` and `FunctionBase` constructors. The helpers declare that return type, and it should match. The camera argument is declared as `int`, matching the integer literals passed today. Registration order does not change, so any first-match lookup by function name elsewhere in the program behaves as before. The public `start` signature and the class name also stay the same, so the plugin list that instantiates this `Activator` is unaffected.

A test should capture the five registrations through a recording `BuiltinPluginRegister`. It should assert, in order, the function class, name, mode types or specific mode names, persist type and camera value of each entry. It should also assert that all five receive the same `PluginConfig` instance. That pins down the refactor as behaviour-preserving and would catch any later drift in a single entry.

@@ -18,44 +18,40 @@
 
 public class Activator implements BuiltinPluginActivator {
 
+    private static final String FUNCTION_NAME = "imageadjust_extension";
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // The same config object is passed with every registration, so all five entries share one
         // service class name and version string.
         PluginConfig config = new PluginConfig("com.huawei.camera2.function.imageadjust.ImageAdjustService", "1.0.0");
-        register.registerFunction(new ImageAdjustExtension(null, FunctionConfiguration.newInstance()
-                .name("imageadjust_extension")
+        register.registerFunction(new ImageAdjustExtension(null, captureModesConfiguration(2)), config);
+        register.registerFunction(new ImageAdjustExtension(null, captureModesConfiguration(1)), config);
+        // Unlike the extension entries, this one adds no menu or capture parameters of its own; it
+        // only claims the function name for these three mode classes with camera value 2.
+        register.registerFunction(new FunctionBase(null, specificModesConfiguration("persist_never", 2,
+                "com.huawei.camera2.mode.hdr.HDRMode",
+                "com.huawei.camera2.mode.supernight.SuperNightMode",
+                "com.huawei.camera2.mode.panorama.back.BackPanoramaMode")), config);
+        register.registerFunction(new FunctionBase(null, specificModesConfiguration("persist_never", 1,
+                "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode")), config);
+        register.registerFunction(new ImageAdjustExtension(null, specificModesConfiguration("persist_on_awhile", 2,
+                "com.huawei.camera2.mode.food.FoodMode")), config);
+    }
+
+    private static FunctionConfiguration captureModesConfiguration(int camera) {
+        return FunctionConfiguration.newInstance()
+                .name(FUNCTION_NAME)
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
                 .persistType("persist_on_awhile")
-                .supportedCamera(2))
-                , config);
-        register.registerFunction(new ImageAdjustExtension(null, FunctionConfiguration.newInstance()
-                .name("imageadjust_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .persistType("persist_on_awhile")
-                .supportedCamera(1))
-                , config);
-        // Unlike the extension entries, this one adds no menu or capture parameters of its own; it
-        // only claims the function name for these three mode classes with camera value 2.
-        register.registerFunction(new FunctionBase(null, FunctionConfiguration.newInstance()
-                .name("imageadjust_extension")
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.hdr.HDRMode",
-                        "com.huawei.camera2.mode.supernight.SuperNightMode",
-                        "com.huawei.camera2.mode.panorama.back.BackPanoramaMode" })
-                .persistType("persist_never")
-                .supportedCamera(2))
-                , config);
-        register.registerFunction(new FunctionBase(null, FunctionConfiguration.newInstance()
-                .name("imageadjust_extension")
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode" })
-                .persistType("persist_never")
-                .supportedCamera(1))
-                , config);
-        register.registerFunction(new ImageAdjustExtension(null, FunctionConfiguration.newInstance()
-                .name("imageadjust_extension")
-                .specificSupportedMode(new String[] { "com.huawei.camera2.mode.food.FoodMode" })
-                .persistType("persist_on_awhile")
-                .supportedCamera(2))
-                , config);
+                .supportedCamera(camera);
+    }
+
+    private static FunctionConfiguration specificModesConfiguration(String persistType, int camera, String... modes) {
+        return FunctionConfiguration.newInstance()
+                .name(FUNCTION_NAME)
+                .specificSupportedMode(modes)
+                .persistType(persistType)
+                .supportedCamera(camera);
     }
 }
